The service's phone number methods can only be fetched one at a time by name. Code that needs to treat them all alike, such as a check over the whole service, must keep its own list, which can silently go stale. Offer the complete, read-only set in one call, leaving the existing accessors unchanged.

Each method value sits in its own private static field, typed by its request and response, and is handed out by its own static accessor. That suits a caller that makes one particular call, which is how the phone number client uses these accessors today. It does not suit code that wants to walk the whole service, for example to check that every method is present. Such code has to name all four accessors itself, and nothing reminds it to change when a method is added here.

I want the enumeration to live beside the accessors, so I am adding allMethods(), which returns a List<bz<?, ?>>. The wildcards are needed because the four values have different type arguments; a caller that needs the precise types still goes to the individual accessor. I build the list from the accessors and not from the fields, because a field starts null until its accessor first runs, and reading fields directly could put nulls in the result. A static list filled at class load would also work, but it would force every value to be built even for a caller that wants only one, which defeats the lazy fields.

Take a fresh process where nothing has been requested. Today listPhoneNumbersMethod is null and there is no single call that yields the set. With the new method, allMethods() triggers the four first builds and returns a list of size 4, with the listPhoneNumbers() value at index 0 and the finishVerification() value at index 3. Calling add or set on that list throws UnsupportedOperationException, so one caller cannot disturb what it shares with another piece of code.

The list object is new on each call, but its elements are whatever the accessors return, so identity with them should hold. A test should pin down the size, the order, that each element is the same object as its accessor's result, and that modification is refused. The remaining duty is that a future accessor must also be entered in the list, and the comment says so.

@@ -11,6 +11,10 @@
 import d.a.bz;
 import d.a.ca;
 import d.a.cc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneNumbersMethods {
     /**
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Returns every method of the service, for code that treats them alike. Goes through the
+     * accessors, so values not built yet are built here and the elements are the same objects the
+     * accessors return. The list cannot be modified. A new accessor has to be entered here too.
+     */
+    public static List<bz<?, ?>> allMethods() {
+        return Collections.unmodifiableList(Arrays.<bz<?, ?>>asList(
+                listPhoneNumbers(),
+                getPhoneConsent(),
+                startVerification(),
+                finishVerification()));
+    }
+
+    /**
      * Each field starts null, which is what triggers the first build in its accessor; volatile
      * makes a value stored under the lock fully visible to threads that read it without locking.
      */
